Screens built on the scaled base can react to a click on a region they paint themselves, but to nothing after it. They need to be able to follow a drag that starts on such a region, learn when the button is released, and take the scroll wheel before widgets do, all in design coordinates. Widgets should also receive drags in design coordinates; today those arrive in raw window coordinates, unlike clicks and releases. While a screen is handling a region drag, tooltips should stay hidden. Existing screens must otherwise behave as they do now.

The base screen offers exactly one way for a painted region to take part in input: clickedDesign, which is asked about a press before the widgets are and can consume it. After that the region is deaf. mouseReleased converts the event and hands it straight to the superclass, mouseScrolled does the same, and neither gives the subclass a say. A scrollable list, a pannable map or a painted slider therefore can't be built on the same footing as a clickable card.

There is a second gap next to it. Presses, releases, moves and scrolls are all converted to design space, but a drag has no override between mouseReleased and mouseMoved, so it falls through to the base class untouched. A focused widget that follows a drag gets its press in one coordinate system and its movement in another. Since I need a drag override for the regions anyway, converting what the widgets receive belongs in the same method.

A subclass could override the raw mouse methods itself, but then each screen would repeat the conversion this class exists to centralise. So I extend the pattern that is already here: draggedDesign, releasedDesign and scrolledDesign sit beside clickedDesign, take design coordinates, and do nothing by default. RaceScreen and GrimoireScreen already override clickedDesign, and its signature and meaning stay as they are.

The drag hook should not fire for every drag on the screen. If someone presses a widget and pulls the cursor across a painted region, that region has no claim to the movement. The natural owner is whoever consumed the press, so I remember the button in heldButton when clickedDesign returns true, and only drags and the release of that button reach the hooks. The cursor may leave the region or even the panel in the meantime, which is what a slider needs, and the hook's comment says so.

Take a press with button 0 on a region whose clickedDesign returns true. At present mouseClicked returns true and nothing is remembered; the next movement and the release go only to the superclass. With the change heldButton becomes 0, each movement calls draggedDesign, and the release sets heldButton back to -1 and calls releasedDesign. If clickedDesign returns false, heldButton stays -1, the hooks are never called for that press, and the widgets get the click as before.

For the coordinates, suppose the scale is 0.5 and the panel's origin is at (20, 10), and that dx and dy subtract the origin and divide by the scale. A press at window point (120, 60) reaches a widget as (200, 100). A drag of 4 pixels to the right that ends on that same point currently arrives as (120, 60) with a distance of 4. Under the new override it arrives as (200, 100) with a distance of 8, in agreement with the press. The distance is divided by the scale only, because an offset makes no sense for a difference between two points. At scale 1 the distances are unchanged, though the positions still shift by the origin.

Two buttons can be down at once. If button 0 holds a region and button 1 is then pressed on another region that also consumes it, letting the later press take over would mean the first one never hears its release. I keep the first: heldButton is assigned only while it is negative. The second press is still delivered to clickedDesign and still returns true, but it starts no drag, and its release simply goes to the widgets as it does now.

The release hook returns nothing, on purpose. Today a release reaches the superclass whatever happened to the press, and the base class may rely on that to end its own drag state. Letting a region swallow the release would risk leaving a widget stuck, so releasedDesign is a notification and super.mouseReleased always runs afterwards. The held state is cleared before the hook is called, so a handler that asks for another screen leaves nothing behind.

A press can also lose its release. A region may open another screen from clickedDesign, and the button then comes up over there. If the first screen object is shown again, it would still believe the button is held. Clearing this in init is tempting, but init also runs on a resize or whenever a handler rebuilds the widgets, and that would cut off a drag halfway. The design coordinates don't depend on the window size, so a drag can safely survive both. I clear it in added instead, which the game calls when a screen is put on display.

Tooltips need one adjustment. While a map is being panned, targets slide under the cursor and each would raise its tooltip. Hiding them from the press onward would change the existing screens, where holding the button on a clickable card probably keeps its tooltip up. So regionDragged is set only once draggedDesign returns true, and extractRenderState skips the tooltip while it is set. A default screen never returns true there, so its tooltips appear exactly as before.

Scrolling needs no ownership, because each wheel step stands alone. scrolledDesign is asked first with the converted position and the untouched wheel amounts, and the superclass gets the event if the answer is false. With the default, that is the same superclass call with the same arguments as today.

A test needs a small subclass that records its hook calls. It should pin down that a drag after an unconsumed press never reaches draggedDesign, that a consumed one does with converted position and distance, and that releasedDesign fires once even when the cursor ends outside the panel. It should also cover the second button, a screen shown again after a lost release, a resize in the middle of a drag, and a widget seeing matching coordinates for press and drag at a scale below 1. The tooltip rule is worth checking both ways: hidden during a consumed drag, and present during a held press that no hook has consumed as a drag.

@@ -26,6 +26,11 @@
     /** The tooltip to show — see {@link #tip}. Reset before {@link #body} and drawn over everything. */
     private List<Component> tipLines;
     private int tipAccent;
+
+    /** The button of the press {@link #clickedDesign} consumed, until its release; -1 when none is held. */
+    private int heldButton = -1;
+    /** Whether {@link #draggedDesign} has consumed a drag of the held press; hides tooltips meanwhile. */
+    private boolean regionDragged;
 
     protected UiScaledScreen(Component title, Screen parent, int w, int h, int accent) {
         super(title);
@@ -82,9 +87,33 @@
 
     /**
      * Clicks on custom design-space regions. Checked before the widgets get the click; return true to
-     * consume it.
+     * consume it. A consumed press is followed up by {@link #draggedDesign} and {@link #releasedDesign}.
      */
     protected boolean clickedDesign(double mx, double my) {
+        return false;
+    }
+
+    /**
+     * The cursor moved by (mdx, mdy) design pixels while the button of a consumed press is held. It may
+     * have left the region, or the whole panel, since the press. Return true to consume the drag;
+     * tooltips then stay hidden until the release.
+     */
+    protected boolean draggedDesign(double mx, double my, double mdx, double mdy) {
+        return false;
+    }
+
+    /**
+     * The button of a consumed press came up, wherever the cursor is by now. The widgets still get the
+     * release afterwards.
+     */
+    protected void releasedDesign(double mx, double my) {
+    }
+
+    /**
+     * Scrolling over custom design-space regions. Checked before the widgets get the scroll; return
+     * true to consume it.
+     */
+    protected boolean scrolledDesign(double mx, double my, double hs, double vs) {
         return false;
     }
 
@@ -96,12 +125,43 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Custom regions get the click first using design coordinates; widgets receive the click
         // converted the same way.
-        return clickedDesign(dx(event.x()), dy(event.y())) || super.mouseClicked(toDesign(event), doubleClick);
+        if (clickedDesign(dx(event.x()), dy(event.y()))) {
+            // The first button held owns the drag; a second one pressed meanwhile doesn't take over.
+            if (heldButton < 0) heldButton = event.button();
+            return true;
+        }
+        return super.mouseClicked(toDesign(event), doubleClick);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == heldButton) {
+            // Cleared before the hook runs, so one that switches screens leaves nothing held.
+            heldButton = -1;
+            regionDragged = false;
+            releasedDesign(dx(event.x()), dy(event.y()));
+        }
         return super.mouseReleased(toDesign(event));
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double sdx, double sdy) {
+        // Distances only need the scale; the panel's offset applies to positions alone.
+        double mdx = sdx / scale, mdy = sdy / scale;
+        if (event.button() == heldButton && draggedDesign(dx(event.x()), dy(event.y()), mdx, mdy)) {
+            regionDragged = true;
+            return true;
+        }
+        return super.mouseDragged(toDesign(event), mdx, mdy);
+    }
+
+    @Override
+    public void added() {
+        super.added();
+        // A press that opened another screen was released over there. Not done in init, which also runs
+        // on a resize and would cut a drag short.
+        heldButton = -1;
+        regionDragged = false;
     }
 
     @Override
@@ -111,7 +171,7 @@
 
     @Override
     public boolean mouseScrolled(double sx, double sy, double hs, double vs) {
-        return super.mouseScrolled(dx(sx), dy(sy), hs, vs);
+        return scrolledDesign(dx(sx), dy(sy), hs, vs) || super.mouseScrolled(dx(sx), dy(sy), hs, vs);
     }
 
     /** Enter animation: the panel slides up 10 px as it settles. */
@@ -155,7 +215,8 @@
         transform(g);
         int smx = (int) Math.floor(dx(mx)), smy = (int) Math.floor(dy(my));
         super.extractRenderState(g, smx, smy, pt);
-        if (tipLines != null) {
+        // Targets that pass under the cursor during a region drag stay quiet.
+        if (tipLines != null && !regionDragged) {
             // The tooltip is drawn in its own stratum after the widgets, so nothing covers it; it
             // uses tipLines set in the background pass of the same frame.
             g.nextStratum();
